When an arrival's car data does not fit the car strip, the surplus vanishes without a trace: crowd types beyond the tenth car are ignored, and light-cooling or recommendation numbers that match no displayed car mark nothing. Please leave a warning in the device log saying which arrival and which cars are affected, so bad data can be told from a display bug. What riders see must not change.

The strip walks a fixed ten positions, and a position counts as shown only when the crowd type list is longer than its index. The marker lists hold 1-based car numbers that are compared with i + 1. Two kinds of mismatch therefore disappear quietly: crowd types from the eleventh on are never reached by the loop, and a marker number such as 0, 11, or one past the supplied crowd types never lands on a shown car. The screen looks the same as if the data had never named those cars, so someone investigating a missing marker has nothing to go on.

I want the check to sit just before the loop, after the early return for empty carViews. That keeps the documented rule that nothing happens while the views are missing, and it means the report describes a strip that is really being filled. Logging inside the loop is the obvious alternative, but the loop only visits positions 0 to 9, so it can never meet car 11 or car 0. It would also spread the message over iterations, whereas one warning per marker list, holding all the stray numbers, is easier to read.

Take six crowd types with light-cooling cars [3, 8]. Today car 3 gets its marker, car 8 is not among the shown cars, and the log stays silent. With the change the display is the same, and one warning carries the head sign, the list [8] and the count of 6 shown cars. With twelve crowd types and recommendation [11], ten cars appear as before, and there are two warnings: one for the 12 types against 10 cars, and one for [11].

A null crowd type list counts as zero shown cars, so any marker numbers sent with it are all reported; that is accurate, since none of them can appear. Empty marker lists produce nothing, and a null entry inside a list is treated as unshown instead of being unboxed. Warning level seems right because the data contradicts itself or exceeds the strip, yet the view copes. The head sign goes into each message because several arrivals are probably on screen at once. It does not identify a single train, but it narrows the search without needing any further field.

The helpers and the tag are private, so SubwayCarCrowdSimpleView, which extends this class and supplies its own initCarViews, gains nothing it could clash with. The comment on the fill method should also mention that unmatched numbers are logged. A test should pin down the boundaries: exactly ten types with marker 10 logs nothing, eleven types logs the count, and six types with [3, 8] names only 8. It should also confirm that marker visibility for car 3 is unaffected. Such a test needs an environment that captures the platform log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SubwayCarCrowdView extends LinearLayout {
+    private static final String TAG = "SubwayCarCrowdView";
+
     /**
      * Ordered so that index i holds the view for car i + 1; filled once by initCarViews and read
      * through getCarView.
@@ -55,7 +58,38 @@
     }
 
     /**
+     * Logs the parts of the data that the strip cannot show: crowd types past the tenth car, and
+     * marker numbers that match no shown car. No view is touched.
+     */
+    private void logUnshownCars(SubwayCarCrowdResult.SubwayCarCrowd subwayCarCrowd) {
+        List<String> carCrowdTypes = subwayCarCrowd.getCarCrowdType();
+        int typeCount = carCrowdTypes == null ? 0 : carCrowdTypes.size();
+        if (typeCount > 10) {
+            Log.w(TAG, subwayCarCrowd.getHeadSign() + " has " + typeCount + " crowd types, only 10 cars shown");
+        }
+        int shownCars = Math.min(typeCount, 10);
+        logUnshownMarkers(subwayCarCrowd.getHeadSign() + " light cooling", subwayCarCrowd.getLightCoolingCar(), shownCars);
+        logUnshownMarkers(subwayCarCrowd.getHeadSign() + " recommendation", subwayCarCrowd.getCarRecommendation(), shownCars);
+    }
+
+    private void logUnshownMarkers(String label, List<Integer> carNumbers, int shownCars) {
+        if (ValidationUtils.isEmpty(carNumbers)) {
+            return;
+        }
+        List<Integer> unshown = new ArrayList<>();
+        for (Integer carNumber : carNumbers) {
+            if (carNumber == null || carNumber < 1 || carNumber > shownCars) {
+                unshown.add(carNumber);
+            }
+        }
+        if (!unshown.isEmpty()) {
+            Log.w(TAG, label + " cars not shown: " + unshown + ", shown cars: " + shownCars);
+        }
+    }
+
+    /**
      * The light-cooling and recommendation lists hold 1-based car numbers, hence contains(i + 1).
+     * Numbers that match no shown car set no marker and are only logged.
      * For light-cooling cars [3, 7], the marker is visible on indexes 2 and 6 and invisible on the
      * other shown cars. When a marker list is empty, that marker keeps whatever visibility it had.
      * Nothing happens while carViews is still empty.
@@ -67,6 +101,7 @@
         if (ValidationUtils.isEmpty(carViews)) {
             return;
         }
+        logUnshownCars(subwayCarCrowd);
         for (int i = 0; i < 10; i++) {
             View carView = getCarView(i);
             if (carCrowdTypes != null && carCrowdTypes.size() > i) {
